The default placement policy quietly depends on the order of its inputs. Its index selection scans the values in stored order and stops at the first value above the position, so values that are not in ascending order can give a wrong pick or none at all. A value of -1 is also lost, because -1 doubles as the "nothing found" marker. Its offset calculation caps against whichever item comes first with a different index, even if that item lies before the sticking one. Both results should depend only on the values and indices, not on their order.

The default policy has two jobs. `selectIndices` picks at most one value from `values` for a position. `calculateOffset` clamps an offset from below by `-extent` and from above by the offset of some other item minus `start`. Both loops quietly assume that their input is in ascending order. Neither the interface nor the comments state that assumption, and nothing checks it.

In `selectIndices`, the loop walks from `bounds.first` to `bounds.last` and breaks at the first value greater than `position`. When `values` is ascending, the value held at the break is the greatest one not above `position`, which is the intended answer. When it is not ascending, the early break gives the wrong answer. Take values 10, 0, 5 and position 7. The first value is already above 7, so the loop breaks with `result` still at -1, and the method returns an empty list. The right answer is 5.

The same method has a second, smaller flaw. It uses -1 as the marker for "nothing kept yet". If a value of -1 is the one that qualifies, it looks exactly like "nothing found", and the method returns empty. Today the -1 marker means two things at once.

`calculateOffset` has the same kind of problem. It takes the first item in `items` whose index differs from `index`, then stops looking. With items ordered by index and the sticking item first, the first differing item is the next one, so the result is fine. But if an item with a lower index comes first, that earlier item becomes the bound. The sticking item then gets pushed up by something that is above it, not something that follows it.

An example shows the effect. Items in the order index 2 at offset -30, index 6 at offset 40, index 9 at offset 120, with `index` 4, `start` 50, `current` 0 and `extent` 100. The present code takes index 2 and computes min(max(-100, 0), -30 - 50) = -80. The item that actually follows 4 is index 6, which should give min(0, 40 - 50) = -10.

I want both methods to describe what they pick, not where they happen to stop scanning. For `selectIndices`, that means the greatest value not above `position`, searched across all of `values`. For `calculateOffset`, it means the item with the smallest index strictly greater than `index`. Both are single linear passes with no early exit. That costs the same order of work as today, and the answer no longer depends on storage order.

One obvious alternative is to sort a copy of `values`, or of `items`, first and keep the existing loops. That would allocate on every call, and this code probably runs for every layout pass. Another alternative is to document ascending order as a precondition and leave the loops alone. That keeps the silent wrong answers for any caller that breaks the rule. A plain scan with a running best is simpler than either and needs nothing beyond what the file already calls. The `Ranges.until` bounds object no longer earns its place, so the new loop just runs from 0 to `values.size` using `values.get`, as the code already does.

To remove the double meaning of -1, I keep a separate boolean for "found" next to the running result. The "nothing qualifies" case is then decided by that flag alone, and a qualifying -1 is returned like any other value. In `calculateOffset`, the `Integer.MIN_VALUE` marker for `position` becomes unnecessary, because whether `found` is null already says whether a bound exists. The cap branch can test that directly and read the offset through `ItemPositions.offsetOf` at that point. I track the best index in a local so that `getIndex` is called once per item while scanning.

For inputs that are already ordered, the results must stay what they are today, and I checked the common shapes. Values 0, 5, 10 with position 7 still give 5. Duplicates of the best value still give that value. A list where every value is above `position` still returns empty. The early check for `end` below `position` or an empty `values` is unchanged. For `calculateOffset`, the first differing item in ascending order is the smallest index above `index` only when no item has a lower index, so only such ordered lists are capped exactly as before. The shape that changes on ordered input is any list holding items below `index` besides the sticking one. There the old code capped against a preceding item, and the new code caps against the smallest index above `index`, or applies no cap if there is none. That is the same behaviour the new rule gives for any preceding item, and it is the point of the change. The lower clamp by `-extent` and the `Integer.MIN_VALUE` handling of `current` are untouched.

Overflow in `offset - start` is left as it was. The subtraction is the same expression as before and only its operand's source moves. The class header comment and the inline comments in both methods currently describe the old scanning rules, including the example that stops at 10. All of them need rewriting so they state the new selection rules, with examples that still hold.

A test should cover several cases. The unsorted case in `selectIndices` (10, 0, 5 at position 7 giving 5) and the ascending case giving the same answer as before. A value of -1 that qualifies being returned rather than dropped. Every value above `position` still yielding empty. For `calculateOffset`, it should cover the item order from the example above giving -10. It should also cover the same items in ascending order giving the same -10, a list with only the sticking item applying no cap, and a list with only lower indices also applying no cap.

@@ -1,8 +1,10 @@
 /*
  * Declares how an offset and a set of indices are picked for items, with a shared default instance
  * reached through Companion.getDefault(). The default selectIndices returns at most one value from
- * values. The default calculateOffset clamps the current offset to a lower bound of -extent. It
- * also applies an upper bound taken from the first item whose index differs from the given one.
+ * values: the greatest one not above position, whatever order values are stored in. The default
+ * calculateOffset clamps the current offset to a lower bound of -extent. It also applies an upper
+ * bound taken from the item with the smallest index above the given one, wherever that item sits
+ * in items.
  */
 package app;
 
@@ -29,31 +31,21 @@
                     if (end - position < 0 || values.size == 0) {
                         return IntValueLists.empty();
                     }
-                    final IntBounds bounds = Ranges.until(0, values.size);
-                    final int first = bounds.first;
-                    final int last = bounds.last;
-                    // Last value not greater than position
-                    int result = -1;
-                    // Values are scanned in stored order, and the scan stops at the first one
-                    // greater than position: for values 0, 5, 10 and position 7 it keeps 5 and
-                    // stops at 10.
-                    int index = first;
-                    if (first <= last) {
-                        while (true) {
-                            final int current = values.get(index);
-                            if (current > position) {
-                                break;
-                            }
+                    // Greatest value not greater than position. Every value is looked at, so the
+                    // order in which values are stored does not matter: for values 0, 5, 10 or
+                    // 10, 0, 5 and position 7 it picks 5.
+                    boolean found = false;
+                    int result = 0;
+                    for (int i = 0; i < values.size; ++i) {
+                        final int current = values.get(i);
+                        if (current <= position && (!found || current > result)) {
                             result = current;
-                            if (index == last) {
-                                break;
-                            }
-                            ++index;
+                            found = true;
                         }
                     }
-                    // A result still at -1 means the first scanned value already exceeded
-                    // position.
-                    if (result == -1) {
+                    // Nothing is picked when every value exceeds position. Any value, -1 included,
+                    // is returned once it qualifies.
+                    if (!found) {
                         return IntValueLists.empty();
                     }
                     return IntValueLists.of(result);
@@ -63,23 +55,17 @@
                 public final int calculateOffset(final List<? extends ItemInfo> items, int index, final int start, int current, final int extent) {
                     final int size = items.size();
                     ItemInfo found = null;
-                    // Only the first item whose index differs from index is used; items whose
-                    // index matches it are skipped.
+                    int foundIndex = Integer.MAX_VALUE;
+                    // The bound comes from the item with the smallest index above index, found by
+                    // looking at every item so that their order in items does not matter. Items at
+                    // or before index, including the one matching it, never bound the offset.
                     for (int i = 0; i < size; ++i) {
                         final ItemInfo item = items.get(i);
-                        if (item.getIndex() != index) {
+                        final int itemIndex = item.getIndex();
+                        if (itemIndex > index && (found == null || itemIndex < foundIndex)) {
                             found = item;
-                            break;
+                            foundIndex = itemIndex;
                         }
-                    }
-                    int position;
-                    if (found != null) {
-                        position = ItemPositions.offsetOf(found);
-                    }
-                    else {
-                        // Integer.MIN_VALUE marks that no such item exists, so no upper bound is
-                        // applied below.
-                        position = Integer.MIN_VALUE;
                     }
                     int result;
                     // A current of Integer.MIN_VALUE starts at the lowest allowed offset, -extent.
@@ -91,10 +77,11 @@
                     else {
                         result = Math.max(-extent, current);
                     }
-                    if (position != Integer.MIN_VALUE) {
+                    if (found != null) {
                         // The found item caps the result at its offset minus start: current 10,
-                        // offset 30 and start 50 give min(10, -20) = -20.
-                        result = Math.min(result, position - start);
+                        // offset 30 and start 50 give min(10, -20) = -20. Without such an item no
+                        // upper bound is applied.
+                        result = Math.min(result, ItemPositions.offsetOf(found) - start);
                     }
                     return result;
                 }
